The medal row handling in DispatchingLambda is hard to follow and risky to touch. The rule for the current level sits inside a labelled loop with several exits and a boxed value that starts as null, in the middle of code that sets up views. The medal's first value is unpacked again for every comparison, and visibilities are bare 0 and 8. Please rework this part so the level rule can be read on its own, apart from the view updates. The row must look exactly as it does today for every medal and every set of cached milestones.

The kind 3 branch does two jobs in one stretch. It decides which level the user currently holds, by searching the view model's options and their cached milestones, and it dresses a list row with the outcome. The second job is simple, but the first is written so that a reader has to simulate it to learn what it computes, and the medal image and both text views' visibilities depend on it.

The search is where most of the difficulty lies. It is an endless `while (true)` labelled `search`, and it can be left in three ways: the index runs past the options, an option has an empty list, or an inner `do` loop runs out of milestones and breaks to the label. The first exit leaves a different meaning in `option` from the other two, which leave the chosen option there. On the first, `option` takes `currentLevel`, which at that point is still null, so null is the signal for nothing found. A separate `if` afterwards turns that null into 0.

Stated plainly, the rule is short. Take the options in order, skip any that has no cached list, and return the first whose milestones are all complete. If there is none, the answer is 0. I want the code to have that shape, so the search becomes `firstCompletedOption`, a private static method that takes the view model and returns an int. An early return replaces the label, and the final `return 0` replaces both the null signal and the `if` that cleans it up.

The inner question, whether a list of milestones is all complete, gets its own small method, `allComplete`. With it nested in the outer loop I would need either a flag or the label again, because Java cannot continue an outer loop from an inner one without one of them. Two methods with plain loops read better than one method with a flag.

The empty list deserves care. Today it is handled by an explicit `isEmpty` check guarded by an `instanceof Collection` test, and the option is chosen at once. In the new form no special case is needed: a loop over an empty list never finds an open milestone, so `allComplete` returns true and the option is chosen. That is easy to mistake for an oversight, so the comment on the method says it outright. The missing list is the opposite case and must remain distinct, so the null test stays in `firstCompletedOption` and such an option is passed over.

Order matters as well. The present loop stops at the first qualifying option, not the largest. If options 10 and 11 both have only complete milestones, the result is 10. One could wonder whether the highest completed option would be a better answer, but that is a product question and would alter what people see. The new loop walks the same array in the same direction and stops at the same place, and within a list it still stops at the first milestone that is not complete.

The lookup itself I leave alone. The present code calls `viewModel.cache.get` with a primitive int and casts the result to `List`. The new code passes `option.intValue()` held in an int local and applies the same cast, so whatever kind of container the cache is, the same method is chosen. Raw types stay too; generics here would depend on declarations in the view model, and that is a separate matter.

Once the level is a plain int, the rest becomes simpler. `((Number) level.getFirst()).intValue()` is written four times: twice in the expression for `shownLevel` and once in each visibility condition. I read it once into `medalLevel`, after the search so that the order of work is unchanged, and use the name everywhere. The shown level is then `Math.max(medalLevel, currentLevel)`, which is what the conditional expression computes and what its comment already says in words.

The visibility parts follow the same idea. The subtitle view has a byte local and the title view an int local, each filled by an `if` and `else` with 0 or 8, and a comment has to explain that these are `View.VISIBLE` and `View.GONE`. `View` is already used as a type right there, so I use the constants directly, including for the medal image, and the explanatory sentence can go. The two conditions keep their exact comparisons: strictly greater for the subtitle, equal and positive for the title.

Take options 10, 11 and 12, where 10 has no cached list, 11 has only complete milestones, and the medal pair is 9 and 2. Under the present lines the loop skips 10, breaks out at 11, and `currentLevel` becomes 11. The shown level is 11, the subtitle gets 8 because 9 is not greater than 11, the title gets 8 because 9 does not equal 11, and the number passed to the title text is 3. Under the new lines `firstCompletedOption` returns 11, `Math.max` gives 11, both text views get `View.GONE`, which is 8, and the text number is still 3.

The second case worth walking through is no qualifying option with a medal pair of 0 and 0. Today `option` ends as null and `currentLevel` becomes 0. The values are equal, but the title still stays hidden because the condition also asks for a `currentLevel` above 0. In the new code the method returns 0 and `showTitle` is false for the same reason. That second half of the condition looks redundant at a glance and is not, so I keep its comment beside it.

I considered moving the whole branch into a class of its own, or placing the level rule on the view model. The view model is arguably the natural home, since the rule reads only its options and cache. But that widens the work beyond this class, and I would have to check who else probably needs the same answer. Private static methods give most of the benefit now and can be moved later without rewriting. I also leave the choice of medal image where it stands, since a switch over three levels and a default is already clear.

Nothing that other code relies on is affected. A preview screen constructs this class with kind 1, an outline and a stub, and the constructor and its meaning are untouched. The `Collection` and `Iterator` imports lose their last use with the old loop, so they go, while `List` is still needed. The header comment mentions a current level without saying what it is, so I let it state the rule briefly.

Tests should go through `invoke` with kind 3 and check the row, since the new methods are private. The cases to pin are a missing list being skipped, an empty list being chosen, one incomplete milestone among complete ones disqualifying its option, two complete options yielding the earlier one, and no match giving 0 with the title hidden. For the views, a first value below, equal to and above the current level covers both visibilities, and the text should be checked even while the title is hidden, because it is set either way.

@@ -1,6 +1,7 @@
 /*
  * Function1 that chooses its behaviour by kind and casts its two stored objects to match. Kind 3
- * receives a MedalLevel and works out a current level from the view model's cached milestones. It
+ * receives a MedalLevel and works out a current level from the view model's cached milestones: the
+ * first option whose milestones are all complete, or 0 when there is none. It
  * then sets the medal image, the visibility of two text views and the formatted title text on a
  * list row. Every other kind passes a String to the callback in stateA and then sets the
  * MutableState in stateB to false.
@@ -22,8 +23,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchingLambda implements Function1 {
@@ -53,54 +52,12 @@
             ImageView medalView = binding.avatarView;
             Pair level = ((MedalLevel) arg).topLevel();
             GiftShowroomViewModel viewModel = fragment.getViewModel();
-            Integer currentLevel = null;
-            Integer[] options = viewModel.pageSizeOptions;
-            int index = 0;
-
-            // First option whose milestones are all complete.
-            Integer option;
-            search:
-            while (true) {
-               if (index >= options.length) {
-                  option = currentLevel;
-                  break;
-               }
-
-               option = options[index];
-               int optionKey = option.intValue();
-               // Options with no cached list are skipped. An empty list counts as all complete, so
-               // that option is chosen at once. For example, with options 10, 11 and 12, where 10
-               // has no list and 11 has only complete milestones, the result is 11.
-               List milestones = (List) viewModel.cache.get(optionKey);
-               Iterable iterable;
-               if (milestones != null) {
-                  iterable = (Iterable) milestones;
-                  if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                     break;
-                  }
-
-                  Iterator iterator = iterable.iterator();
-
-                  do {
-                     if (!iterator.hasNext()) {
-                        break search;
-                     }
-                  } while (((GiftMilestone) iterator.next()).isComplete());
-               }
-
-               ++index;
-            }
-
-            // If no option qualifies, currentLevel is 0.
-            if (option != null) {
-               currentLevel = option;
-            } else {
-               currentLevel = 0;
-            }
+            int currentLevel = firstCompletedOption(viewModel);
+            int medalLevel = ((Number) level.getFirst()).intValue();
 
             // The shown level is the larger of the medal's first value and currentLevel. For
             // example, a first value of 9 with currentLevel 11 shows 11.
-            int shownLevel = ((Number) level.getFirst()).intValue() < currentLevel ? currentLevel : ((Number) level.getFirst()).intValue();
+            int shownLevel = Math.max(medalLevel, currentLevel);
             int medalRes;
             // Only 10, 11 and 12 have their own images. Any other value, including 0, uses the
             // default image.
@@ -121,30 +78,16 @@
             TextView continueTimesView = binding.titleText;
             medalView.setImageResource(medalRes);
             Intrinsics.checkNotNullExpressionValue(medalView, "ivMedal");
-            medalView.setVisibility(0);
+            medalView.setVisibility(View.VISIBLE);
             View lastWeekView = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(lastWeekView, "tvLastWeek");
-            byte lastWeekVisibility;
-            // 0 is View.VISIBLE and 8 is View.GONE. The subtitle shows only when the medal's first
-            // value exceeds currentLevel.
-            if (((Number) level.getFirst()).intValue() > currentLevel) {
-               lastWeekVisibility = 0;
-            } else {
-               lastWeekVisibility = 8;
-            }
-
-            lastWeekView.setVisibility(lastWeekVisibility);
+            // The subtitle shows only when the medal's first value exceeds currentLevel.
+            lastWeekView.setVisibility(medalLevel > currentLevel ? View.VISIBLE : View.GONE);
             Intrinsics.checkNotNullExpressionValue(continueTimesView, "tvContinueTimes");
-            int continueVisibility;
             // The title shows only when the first value equals a positive currentLevel, so a
             // currentLevel of 0 always hides it.
-            if (((Number) level.getFirst()).intValue() == currentLevel && currentLevel > 0) {
-               continueVisibility = 0;
-            } else {
-               continueVisibility = 8;
-            }
-
-            continueTimesView.setVisibility(continueVisibility);
+            boolean showTitle = medalLevel == currentLevel && currentLevel > 0;
+            continueTimesView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             // The text is set whether or not the view is visible. It shows the pair's second value
             // plus one, so 2 displays as 3.
             continueTimesView.setText((CharSequence) fragment.getString(2132017534,
@@ -160,4 +103,33 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the first option whose milestones are all complete, or 0 if no option qualifies. For
+    * example, with options 10, 11 and 12, where 10 has no list and 11 has only complete
+    * milestones, the result is 11.
+    */
+   private static int firstCompletedOption(GiftShowroomViewModel viewModel) {
+      for (Integer option : viewModel.pageSizeOptions) {
+         int optionKey = option.intValue();
+         // Options with no cached list are skipped.
+         List milestones = (List) viewModel.cache.get(optionKey);
+         if (milestones != null && allComplete(milestones)) {
+            return optionKey;
+         }
+      }
+
+      return 0;
+   }
+
+   /** An empty list has no open milestone, so it counts as all complete. */
+   private static boolean allComplete(List milestones) {
+      for (Object milestone : milestones) {
+         if (!((GiftMilestone) milestone).isComplete()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
